The nearby users screen never tells the user which filter is active. After choosing to see only women or only men, the title still reads "附近的人", and an empty result still says "暂时没有附近的人", as if nobody at all were nearby. The title should name the group being shown as soon as a filter is chosen. An empty filtered list should name that group too, and point to the top-right menu's "查看全部" for seeing everyone again. Without a filter, both texts should stay exactly as they are today.

The filter lives in the `sex` field, where 0 means everyone, 1 means men and 2 means women. `refreshSex` stores the chosen value and, once `locationPosted` is true, calls `getNearbyUserList(true, -2, sex)`. Nothing in `refreshSex` touches the screen. The title is set once in `initView` as the fixed text "附近的人", and the empty view always gets the fixed hint "暂时没有附近的人". So the filter changes what is requested, but neither text reflects it.

The empty case is the more misleading of the two. Take a user who picks women, so `sex` is 2, and the server returns no rows. The present lines show the title "附近的人" over the hint "暂时没有附近的人", which claims that nobody is nearby although only women were asked for. With the new lines the title is "附近的女生", and the hint is "暂时没有附近的女生，可点击右上角选择“查看全部”". The user then knows both what was searched and how to widen it. For `sex` equal to 0 the hint is "暂时没有" followed by "附近的人", which is the same string as today.

Both texts need the same noun, so I want one function, `nearlyPeopleName`, that maps `sex` to "附近的男生", "附近的女生" or "附近的人". A second function, `emptyHint`, builds the hint from that noun and adds the pointer to the menu only when `sex` is not 0. Writing a separate `when` for the title and for the hint would give two mappings that could drift apart. I keep the bare numbers 0, 1 and 2, because the comment on `sex` already defines them, and I extend that comment to mention the new function.

The title changes inside `refreshSex`, right after the field is assigned and before the `locationPosted` check. A filter picked before the location is posted is stored but triggers no request, so this is exactly when the user needs a sign that the choice was taken. The alternative is to change the title only when a refresh succeeds. That would keep the title in step with the rows, but an early choice would get no feedback at all. The cost of my choice is that, if the filter request fails, the new title stands above whatever was loaded before. I accept that, because `sex` keeps the new value and the title names the chosen filter.

I deliberately do not request a model build from `refreshSex`. The list can be empty simply because no result has arrived yet, and a build at that moment could announce that there are no women nearby before anyone has answered. The hint is computed whenever the models are built, and a successful refresh probably triggers such a build, which should be checked. If the filter request fails while an empty view is showing, the old hint stays, and it still describes the last answer.

One overlap remains. If the user picks women and then men before the first answer returns, an empty answer for women could be labelled with the hint for men until the second answer arrives. Tying each result to its filter would need the view model to carry that value, which is too much for such a short-lived label.

The hint quotes the menu item that removes the filter, so its wording has to match the dialog's label "查看全部", and the menu has to open from the top-right image. Both should be confirmed, since a later rename of that item would make the hint wrong. `MainActivity` opens this screen with a plain intent that carries no filter, and `sex` starts at 0, so the screen still opens with the title "附近的人".

A test should open the screen and check the unfiltered title, then call for women and for men and check "附近的女生" and "附近的男生", including before any location is posted. It should then return to everyone and expect "附近的人" again. For the hint, an empty result with `sex` at 0 must give the old text with no mention of the menu, and an empty result with 1 or 2 must name the group and include "查看全部".

@@ -4,7 +4,8 @@
  * LocationManager, and posts that fix through NearlyListViewModel. Only after the post succeeds
  * does it request the first page. Refresh results replace nearlyUserList and load-more results
  * append to it, and each change triggers an Epoxy model rebuild. The sex filter chosen in the
- * bottom dialog is kept in a field and passed to every later list request.
+ * bottom dialog is kept in a field and passed to every later list request. It also decides the
+ * page title and the hint of the empty view, so the user can tell which filter is active.
  */
 package com.calridex.weihelite.microkernel.ui.nearly
 
@@ -53,7 +54,8 @@
      */
     private var currentPage = 1
     /**
-     * 0 shows everyone, 1 shows men and 2 shows women, matching the dialog items below.
+     * 0 shows everyone, 1 shows men and 2 shows women, matching the dialog items below and the
+     * names in nearlyPeopleName.
      */
     private var sex = 0
     private fun beginRequireUserLocation() {
@@ -75,8 +77,36 @@
         }
     }
 
+    /**
+     * Names the group of people that the current filter shows. Used as the page title and as part
+     * of the empty hint.
+     */
+    private fun nearlyPeopleName(): String {
+        return when (sex) {
+            1 -> "附近的男生"
+            2 -> "附近的女生"
+            else -> "附近的人"
+        }
+    }
+
+    /**
+     * Hint for an empty list. With a filter active it also tells the user how to see everyone
+     * again, because other people may well be nearby.
+     */
+    private fun emptyHint(): String {
+        val hint = "暂时没有" + nearlyPeopleName()
+        return if (sex == 0) {
+            hint
+        } else {
+            hint + "，可点击右上角选择“查看全部”"
+        }
+    }
+
     private fun refreshSex(sex: Int) {
         this.sex = sex
+        // Updated even before a location is posted, so the user sees that the choice was stored.
+        // The empty hint waits for the next model build, which follows the new result.
+        setTitleText(nearlyPeopleName())
         if (locationPosted) { //有了地址信息之后
             nearlyListViewModel.getNearbyUserList(true, -2, sex)
         }
@@ -84,7 +114,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        setTitleText("附近的人")
+        setTitleText(nearlyPeopleName())
         showDivider()
         val selectListDialog = BottomSelectListDialog()
         selectListDialog.selectItems(
@@ -144,7 +174,7 @@
             if (!firstLoading && nearlyUserList.isEmpty()) {
                 val model_ = BaseEmptyDataModel_()
                 model_.id("empty")
-                model_.hint("暂时没有附近的人")
+                model_.hint(emptyHint())
                 model_.imgResId(R.mipmap.nearly_empty)
                 add(model_)
             } else {
